Creating a French meal voucher component fails differently depending on the path taken. The standalone path rejects an unsupported payment method type with a ComponentException, but the drop-in path hands any type on unchecked. On both paths, a callback that is not an AnalyticsLogger, or a created object of the wrong type, ends in a bare cast failure. Both paths should reject an unusable callback or type before requesting a component, callback first. All these failures, including a wrong or null result, should be ComponentExceptions that say what was wrong. The existing unsupported-type text and valid calls stay as they are.

The two creation paths ask for the same things but do not enforce them equally. In createComponent the callback is cast to AnalyticsLogger, and then paymentMethod.type is looked up in MealVoucherFRComponent.PAYMENT_METHOD_TYPES, with a ComponentException for anything outside it. In createComponentFromDropIn only the callback cast is present. The type is never looked at before HomeContent.createPaymentComponent is called.

That gap matters because the drop-in method promises a MealVoucherFRComponent and casts whatever comes back to that type. A payment method of an unrelated type therefore goes into the delegate, and what happens next depends on the delegate. It may reject the type itself, which I still have to check, but this factory should not rely on that when it already knows which types its component supports.

The second weakness is the kind of failure. Both callback casts and both result casts are plain `as` casts, so a mismatch raises a ClassCastException. An integrator who handles ComponentException for an unsupported type does not catch the callback mistake with the same handler. The cast message also says only that one class cannot be cast to another, not that the checkout callback has an extra requirement.

Take a payment method whose type is "scheme", with a valid callback, and assume that "scheme" is not in PAYMENT_METHOD_TYPES, which is almost certainly so. Today createComponent throws a ComponentException with the text "Unsupported payment method scheme". For the same two values createComponentFromDropIn goes straight on to HomeContent.createPaymentComponent. With the new check, the drop-in path throws the same exception with the same text, and the delegate is never called.

Now take a supported type and a callback of a class demo.PlainCallback that implements only PaymentCallback. Today both methods stop at the cast with a ClassCastException. Afterwards both throw a ComponentException reading "Payment callback demo.PlainCallback must also be an AnalyticsLogger". It is still raised before any component is requested, so the timing is unchanged, but the message now names the object that the integrator has to fix.

I want the type rule to exist once, so I move the existing condition and its text into a private requireSupportedType and call it from both methods. Copying the if block into the drop-in method would be shorter, but the paths have already diverged once, and two copies invite the same drift. I leave the message text exactly as it is, because someone may match on it.

The callback check needs a different shape. In the drop-in method, the bare cast also smart-casts paymentCallback, and the call to HomeContent.createPaymentComponent depends on that. If a helper returned an AnalyticsLogger, the value passed on would lose its PaymentCallback type, and the delegate may need both. So each method keeps an inline `!is AnalyticsLogger` test, which smart-casts the parameter after the throw. Only the construction of the exception is shared, in unusableCallback.

The order of the checks deserves a decision, because both inputs can be wrong at once. The standalone path tests the callback first today, and I keep that order and use it in the drop-in path too. With demo.PlainCallback and "scheme" together, both methods then report the callback. Reversing the order would serve no one, and collecting both problems in one message would complicate the smart cast for little benefit.

The result casts come last. WorkerUtils.createViewModel and HomeContent.createPaymentComponent both give back something that the code has to narrow to MealVoucherFRComponent. I hold the standalone result in a separate value, so that its real class is available for the message, and pass it through requireMealVoucherComponent before observe runs. The drop-in path returns through the same function. The message contains the payment method type and the class that actually arrived.

That function takes a nullable Any on purpose. A null result fails the present casts with a NullPointerException, since MealVoucherFRComponent is a non-null type, and I would like that case to join the others. With the safe cast, null leads to the same throw and the message ends in "but got null". This check cannot undo the creation that came before it, so it improves only the report and does not prevent the mismatch.

A null paymentMethod.type needs no branch of its own. The lookup in PAYMENT_METHOD_TYPES treats null as not contained, so the standalone path already answers with "Unsupported payment method null". The drop-in path gets the same answer through the shared check. A valid callback with a supported type passes both checks and reaches the same creation calls with the same arguments as before.

Callers can notice two things: the drop-in path now refuses unsupported types itself, and the cast failures become ComponentExceptions. Code that deliberately catches ClassCastException around these methods would stop matching. That is unlikely, because such a failure signals a programming error, but it is worth a search before this ships. The opening comment describes a type check in the standalone path only and a failed cast, so it has to be rewritten to match.

Tests should run the same cases against both methods: an unsupported type, a callback without AnalyticsLogger, and both at once, where the callback must be the one reported. Each should assert the exception class and the text, and the drop-in cases should also assert that the delegate was not called. Two more should make the creation call return an object of another class and then null. Finally, a supported type, taken from PAYMENT_METHOD_TYPES itself, should still yield the created component on each path.

@@ -1,11 +1,11 @@
 /*
- * Builds MealVoucherFRComponent instances in one of two ways. The standalone path checks the
- * payment method type, creates the component through a view-model factory and then observes it
- * with the caller's callback. The drop-in path hands creation to
- * HomeContent.createPaymentComponent along with this factory. Both paths require the callback to
- * also be an AnalyticsLogger, and a failed cast throws before any component exists. The
- * constructor options are exposed through the interface properties to code that receives this
- * factory.
+ * Builds MealVoucherFRComponent instances in one of two ways. The standalone path creates the
+ * component through a view-model factory and then observes it with the caller's callback. The
+ * drop-in path hands creation to HomeContent.createPaymentComponent along with this factory. Both
+ * paths first require the callback to also be an AnalyticsLogger and the payment method type to
+ * be supported, and throw ComponentException before any component is requested otherwise. A
+ * created object of another type is reported with ComponentException as well. The constructor
+ * options are exposed through the interface properties to code that receives this factory.
  */
 package app.checkout
 
@@ -56,14 +56,14 @@
         orderRequest: OrderRequest?,
         componentViewType: String?,
     ): MealVoucherFRComponent {
-        // This cast runs before the type check, so a callback that is not an AnalyticsLogger fails
-        // first with ClassCastException.
-        val callback: AnalyticsLogger = componentCallback as AnalyticsLogger
+        // The callback is checked before the type, so it is the one reported when both are wrong.
+        if (componentCallback !is AnalyticsLogger) {
+            throw unusableCallback(componentCallback)
+        }
+        val callback: AnalyticsLogger = componentCallback
         // Methods outside the component's supported types stop here, before any view model is
         // created.
-        if (paymentMethod.type !in MealVoucherFRComponent.PAYMENT_METHOD_TYPES) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
-        }
+        requireSupportedType(paymentMethod)
         val bindingOptions = BindingOptions(
             ContactUpdateSuccess(2),
             BigConsumptionClickAction(),
@@ -71,9 +71,9 @@
         // The binding options reach the component only through this holder, which the builder
         // lambda receives.
         val bindingHolder = TypedHolder(bindingOptions)
-        // The component is scoped to viewModelStoreOwner. The untyped result is cast to
-        // MealVoucherFRComponent, and the cast throws if another type comes back.
-        val component = WorkerUtils.createViewModel(
+        // The component is scoped to viewModelStoreOwner. The result is untyped, so its type is
+        // checked before it is observed.
+        val created = WorkerUtils.createViewModel(
             viewModelStoreOwner,
             SideSheetAdapter.viewModelFactory(
                 savedStateRegistryOwner,
@@ -89,7 +89,8 @@
             ),
             componentViewType,
             MealVoucherFRComponent::class.java,
-        ) as MealVoucherFRComponent
+        )
+        val component = requireMealVoucherComponent(created, paymentMethod)
         // The caller's callback is wired to the component only after the type check and creation
         // have both succeeded.
         component.observe(
@@ -99,6 +100,10 @@
         return component
     }
 
+    /**
+     * Applies the same checks as [createComponent] before creation is handed over, so a payment
+     * method of an unsupported type never reaches the delegate.
+     */
     override fun createComponentFromDropIn(
         dropInHolder : H,
         paymentMethod: PaymentMethod,
@@ -107,9 +112,12 @@
         orderRequest: OrderRequest?,
         sessionPaymentType: String
     ): MealVoucherFRComponent {
-        // This bare cast throws for other callback types and smart-casts paymentCallback for the
-        // call below.
-        paymentCallback as AnalyticsLogger
+        // Same checks and order as in createComponent. The first one also smart-casts
+        // paymentCallback for the call below.
+        if (paymentCallback !is AnalyticsLogger) {
+            throw unusableCallback(paymentCallback)
+        }
+        requireSupportedType(paymentMethod)
         val paymentComponent = HomeContent.createPaymentComponent(
             this,
             dropInHolder,
@@ -119,8 +127,38 @@
             orderRequest,
             sessionPaymentType
         )
-        // Whatever the delegate returns must be a MealVoucherFRComponent, or this cast throws.
-        return paymentComponent as MealVoucherFRComponent
+        // Whatever the delegate returns must be a MealVoucherFRComponent, or this check throws.
+        return requireMealVoucherComponent(paymentComponent, paymentMethod)
     }
 
+    /**
+     * Stops payment methods whose type the component does not support.
+     */
+    private fun requireSupportedType(paymentMethod: PaymentMethod) {
+        if (paymentMethod.type !in MealVoucherFRComponent.PAYMENT_METHOD_TYPES) {
+            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that is not an AnalyticsLogger. The callers test the
+     * type themselves, because they need the smart cast.
+     */
+    private fun unusableCallback(callback: PaymentCallback): ComponentException =
+        ComponentException(
+            "Payment callback ${callback.javaClass.name} must also be an AnalyticsLogger",
+        )
+
+    /**
+     * Returns [created] as a MealVoucherFRComponent, or throws if it is null or of another type.
+     */
+    private fun requireMealVoucherComponent(
+        created: Any?,
+        paymentMethod: PaymentMethod,
+    ): MealVoucherFRComponent =
+        created as? MealVoucherFRComponent ?: throw ComponentException(
+            "Expected a MealVoucherFRComponent for payment method ${paymentMethod.type} " +
+                "but got ${created?.javaClass?.name}",
+        )
+
 }
